The report task only counts a response as successful when getResult() is exactly 1. Every other code, including ones a caller may want to accept, reaches the listener as a generic "数据无效" error. Callers need a way to choose which result codes count as success. Today's behaviour should stay the default.

Today onSuccess hard-codes the check: a response counts as a success only when result is non-null and result.getResult() == 1. Everything else goes to mListener.requestError(-1, "数据无效"). The class header comment states the same rule. A caller that builds the task cannot widen this. VideoFeedModel creates the task with the constructor and chains setCd. The only way to accept another code would be to unpick the -1 error in the listener, but by then the bean is gone and the error is indistinguishable from a null response.

I want an option in the same shape as the existing chained setters. It takes a list of result codes and defaults to just 1, so every current caller keeps exactly today's behaviour. One alternative is a single boolean, such as "accept any non-null result", but that is too blunt, because genuine failure codes would then count as successes. Another is overriding onSuccess in an anonymous subclass, which is heavier than this task's builder style invites. A varargs setter keeps the call compact, for example setSuccessResults(1, 2). A small private helper does the membership test, so the condition in onSuccess stays one line.

There are a few edge cases. Calling the setter with no arguments or with null restores the default of 1 rather than leaving an empty set, which would silently reject everything. The array is cloned so a caller cannot change it after the task is configured. A null result is still an error whatever codes are configured, and the error code and message for rejected results stay -1 and "数据无效". The header comment and the example comment in onSuccess both claim that only 1 succeeds, so both need wording that allows for configured codes. A test should pin down three cases: the default rejects 0 and 2, a task configured with (1, 2) accepts 2, and setSuccessResults() with no arguments goes back to accepting only 1.

Take a response whose getResult() is 2. Today it yields requestError(-1, "数据无效"). After the change, a task built with setSuccessResults(1, 2) calls requestSuccess with that bean, while a task without the setter still yields requestError(-1, "数据无效"). A response with getResult() of 1 succeeds in both cases.

@@ -1,8 +1,8 @@
 /*
  * Sends one video feed report as an FLGenericTask: type and id come through the constructor, the
  * other fields through chained setters, and getContent turns them into a VideoFeedReportParam for
- * VelronoApi. Only a non-null response whose getResult() is 1 counts as success; anything else
- * reaches the listener as an error.
+ * VelronoApi. Only a non-null response whose getResult() is one of the success codes (1 unless
+ * the caller sets others) counts as success; anything else reaches the listener as an error.
  */
 package com.velrono.android.module.videofeed.main.net;
 
@@ -23,6 +23,7 @@
     private String mCodeId;
     private String mMtc;
     private int mPageType;
+    private int[] mSuccessResults = {1};
 
     /**
      * The constructor fixes type and id; cd, codeId, mtc and pageType must be set before the task
@@ -56,6 +57,19 @@
         return this;
     }
 
+    /**
+     * Sets the result codes that count as success; by default only 1 does. Passing no codes or
+     * null restores that default.
+     */
+    public VideoFeedReportTask setSuccessResults(int... results) {
+        if (results == null || results.length == 0) {
+            this.mSuccessResults = new int[]{1};
+        } else {
+            this.mSuccessResults = results.clone();
+        }
+        return this;
+    }
+
     @Override
     protected VideoFeedReportResponseBean getContent() throws HttpException {
         // A new param object is built on each getContent call rather than kept on the task.
@@ -84,14 +98,23 @@
     @Override
     protected void onSuccess(VideoFeedReportResponseBean result) {
         if (mListener != null) {
-            // For example, a getResult() of 0 or a null result ends in requestError(-1, ...)
-            // rather than requestSuccess.
-            if (result != null && result.getResult() == 1) {
+            // For example, with the default codes a getResult() of 0 or a null result ends in
+            // requestError(-1, ...) rather than requestSuccess.
+            if (result != null && isSuccessResult(result.getResult())) {
                 mListener.requestSuccess(result);
             } else {
                 mListener.requestError(-1, "数据无效");
             }
         }
+    }
+
+    private boolean isSuccessResult(int result) {
+        for (int code : mSuccessResults) {
+            if (code == result) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
